When someone else takes the lead in the reverse auction, the panel can show the new price under the previous bidder's nickname until the new bidder's details arrive. If they never arrive, the wrong name stays. The leader's icon is also blanked on every product refresh, even when the leader has not changed, and a nickname containing the word "price" garbles the marquee. Viewers decide whether to bid from this panel, so it should only ever show a name and icon belonging to the current top bidder, and show that nickname exactly as written.

The panel keeps two pieces of state that must agree: cutPriceProduct, which carries biddingUid and reservedValue, and userInfo, which carries the nickname and icon of that bidder. onCutPriceProductNotify replaces cutPriceProduct on every successful snapshot, but it does nothing to userInfo. Between that replacement and the next matching onUserInfoNotify, the two fields can describe different people, and updateMarqueeText combines them without noticing.

Suppose the stored snapshot has biddingUid 101 and reservedValue 5000, and userInfo holds the nickname "Lan". A new snapshot arrives with biddingUid 102 and reservedValue 4500. Today updateMarqueeText takes priceRules[0] and fills in "Lan" together with the formatted 4500, so the marquee credits Lan with a bid that Lan never made. With the fix, userInfo becomes null because 101 differs from 102, and the name stays empty until the details for 102 arrive.

The right place to clear userInfo is just before cutPriceProduct is overwritten, because the old and new biddingUid are both available there. The condition is a plain inequality, so it also covers the case where the new biddingUid is 0: the former leader's details are dropped when nobody leads any more. When the uid is unchanged, userInfo stays, so an ordinary refresh loses nothing.

I considered storing the uid next to userInfo and checking it at every point of use. That works too, but each reader would have to remember the check. Clearing at the single point where the bidder changes gives a simple invariant: a non-null userInfo belongs to the biddingUid in cutPriceProduct. I also considered showing priceRules[1] while the name is missing, but that text is meant for the state with no bidder, and someone has in fact bid. An empty name is what the code already produces for the first bidder, through the fallback on nickName, so I keep that behaviour.

The order of the details request matters as well. requestDetailUserInfo is called before cutPriceProduct is replaced, while onUserInfoNotify compares the reported uid with cutPriceProduct. If the user core ever answers within the call, probably from a cache, a reply for uid 102 is compared with 101 and dropped. I have not established that it answers that way, but the dependency is unnecessary. Sending the request right after the replacement makes the comparison correct for both an immediate and a later reply.

That move only works if showData does not wipe out what an immediate reply has just set. Today showData calls setCurrentBuyer with an empty icon every time, so the leader's icon disappears on each snapshot and comes back only when another details reply lands. Once userInfo is guaranteed to match the current bidder, showData can pass userInfo's iconUrl directly. For a new bidder or no bidder, userInfo is null at that point unless an immediate reply has filled it, and the icon is empty as before. For an unchanged bidder, the icon stays in place.

onUserInfoNotify receives isSuccess but never looks at it. A failed reply for the current uid therefore replaces good details with whatever info came along with the failure. I want a failed reply to be ignored, so that details already known for this bidder survive and an unknown bidder remains unknown. The uid check keeps its meaning, including the case where cutPriceProduct is null, because a Long never equals null and the handler then returns early.

The remaining fault is in the substitution itself. The nickname is inserted first, and "price" is replaced afterwards across the whole string, including the nickname. If priceRules[0] were "nick leads with price" and the nickname were "priceless", the first step would give "priceless leads with price", and the second would replace both occurrences, turning the name into the amount followed by "less". Replacing "price" first and "nick" last leaves the nickname intact. The formatted amount is probably only digits and a decimal point, so it should not contain "nick".

The visible differences are limited to the bidder's name and icon. The outbid check still reads the old cutPriceProduct before it is replaced, and reservedValue is still what showData hands to the progress view. One thing to check is that setCurrentBuyer copes well with receiving the same icon URL repeatedly, since refreshes now pass it again instead of an empty string.

A test should send a snapshot for uid 101, deliver its details, then send one for uid 102 and assert that the old nickname is absent from the marquee while the new amount is present. It should also cover a second snapshot for the same uid keeping the icon, a change to biddingUid 0 clearing it, a failed details reply leaving userInfo untouched, a details reply delivered inside requestDetailUserInfo being accepted, and the nickname "priceless" appearing unaltered.

@@ -91,9 +91,10 @@
      */
     private var cutPriceProduct: CutPriceProductInfo? = null
     /**
-     * Detail info of the current top bidder. It is stored only when onUserInfoNotify reports a uid
-     * equal to cutPriceProduct's biddingUid, and supplies the marquee nickname and the progress
-     * icon.
+     * Detail info of the current top bidder, or null while it is not known. It is stored only when
+     * onUserInfoNotify succeeds for a uid equal to cutPriceProduct's biddingUid, and is cleared
+     * when a new snapshot carries another biddingUid, so it never describes an earlier bidder. It
+     * supplies the marquee nickname and the progress icon.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -387,11 +388,6 @@
             show(false)
             return
         }
-        // The bidder's details come back through onUserInfoNotify, which accepts them only if the
-        // uid still matches.
-        if (cutPriceProductInfo.biddingUid != 0L) {
-            UserCoreImpl.getInstance().requestDetailUserInfo(cutPriceProductInfo.biddingUid, false)
-        }
         // Example: the old status is 1 and the new status is 2 for the same productSeq, so the end
         // animation plays. In this branch visibility is left unchanged.
         if (cutPriceProduct?.activityStatus == 1 && cutPriceProductInfo.activityStatus != 1 && cutPriceProduct?.productSeq == cutPriceProductInfo.productSeq) {
@@ -413,7 +409,18 @@
                 showOutbidTips()
             }
         }
+        // With another top bidder, or none, the stored details belong to the previous one and must
+        // not appear next to the new price.
+        if (cutPriceProduct?.biddingUid != cutPriceProductInfo.biddingUid) {
+            userInfo = null
+        }
         cutPriceProduct = cutPriceProductInfo
+        // The bidder's details come back through onUserInfoNotify, which compares the uid with
+        // cutPriceProduct. They are requested only after the replacement, so that a reply delivered
+        // within this call is accepted for a new bidder too.
+        if (cutPriceProductInfo.biddingUid != 0L) {
+            UserCoreImpl.getInstance().requestDetailUserInfo(cutPriceProductInfo.biddingUid, false)
+        }
         // For type 1 the remaining bid count is shown, for example "剩3次". Logged-out users see 0
         // regardless of validPermit.
         if (type == 1) {
@@ -428,14 +435,16 @@
 
     /**
      * With no bidder (biddingUid of 0 or null), priceRules[1] is used as is. Otherwise
-     * priceRules[0] has "nick" replaced by the bidder's nickname and "price" by the formatted
-     * reservedValue.
+     * priceRules[0] has "price" replaced by the formatted reservedValue and then "nick" by the
+     * bidder's nickname, which is empty until the bidder's details arrive.
      */
     private fun updateMarqueeText() {
         var priceRule: String = MobBaseConfig.getInstance().priceRules[1]
         if ((cutPriceProduct?.biddingUid ?: 0) > 0) {
-            priceRule = MobBaseConfig.getInstance().priceRules[0].replace("nick", userInfo?.nickName ?: "")
+            // The nickname is free text and goes in last, so a "price" inside it is not replaced.
+            priceRule = MobBaseConfig.getInstance().priceRules[0]
                     .replace("price", PriceUtils.formatYuanTrimmed(cutPriceProduct?.reservedValue ?: 0))
+                    .replace("nick", userInfo?.nickName ?: "")
         }
         // Returning early when the text is unchanged avoids restarting the marquee scroll on every
         // refresh.
@@ -517,9 +526,10 @@
             iv_pic.onClick {
                 startShare()
             }
-            // Shows the reserved price with no icon; updateProgressIcon adds the bidder's icon
-            // once user info arrives.
-            reverseAuctionProgress.setCurrentBuyer(product.reservedValue, "")
+            // Shows the reserved price with the top bidder's icon when it is already known. For a
+            // new bidder the icon is empty until updateProgressIcon adds it, once user info
+            // arrives.
+            reverseAuctionProgress.setCurrentBuyer(product.reservedValue, userInfo?.iconUrl ?: "")
             // Not started: sellers and the host see "开始" with the cancel icon. Viewers see a
             // smaller "获取出价次数" that opens sharing.
             if (product.activityStatus == 0) {
@@ -552,15 +562,17 @@
 
     /**
      * Ignores any uid other than the current top bidder, so replies for earlier bidders are
-     * dropped.
+     * dropped. A failed reply is ignored as well, which keeps details already known for the
+     * current bidder.
      */
     @Observe(cls = IUserNotify::class)
     public fun onUserInfoNotify(uid: Long, info: UserInfo, isSuccess: Boolean, err: CoreError?) {
-        if (cutPriceProduct?.let { uid == it.biddingUid } == true) {
-            this.userInfo = info
-            updateProgressIcon()
-            updateMarqueeText()
-        }
+        if (!isSuccess || uid != cutPriceProduct?.biddingUid) {
+            return
+        }
+        this.userInfo = info
+        updateProgressIcon()
+        updateMarqueeText()
     }
 
     /**
